The steps menu follows the other-text font setting only in part. On opening, the title and the instruction text use the factor, but the button icons and the two flags are sized from a fixed dimension, and the button captions keep their layout size. If the setting changes while the screen is alive, only the title reacts. A reader who picks larger text gets a mismatched screen. All the text, the button icons and both flags should follow the factor, on opening and on every later change. At a factor of 1 the screen should look as it does today.

The constructor takes the other-text font factor and uses it for two views: the title gets textSize3 times the factor, and the instruction gets textSize2 times the factor. Everything else of a visible size on this screen ignores it. The icon edge is the text_size_2 dimension times 1.5, and the flag height is the text_size_2 dimension alone. The button setup assigns icons but no caption size, so the captions show whatever size the layout gives them.

The second half of the problem is in onSharedPreferenceChanged. When the key is Constants.KEY_FONT_FACTOR_OTHETRS it resizes the title and recomputes size, and the comment there says outright that the instruction keeps its constructor size. So the same factor gives two different screens, depending on whether it is set before the menu opens or while it is alive. The main menu pushes a new StepsMenuViewController, so a user probably cures the instruction text by leaving and coming back, but the flags and icons stay wrong even then.

The cause is that sizing is written inline in the constructor, mixed with view lookup, and the callback repeats one piece of it by hand. Adding the instruction to the callback would fix one symptom and leave two lists to keep in step. I prefer one method, applyFontFactor, that takes the factor and sizes everything that depends on it. The constructor calls it once all views are found, and the callback calls it with the new factor. Whatever is sized there is then right in both cases.

The bases need care, because a method that runs repeatedly must never scale its own output. For the title and the instruction that is already settled, since textSize3 and textSize2 are fields holding unscaled values. The buttons have no such base. I read getTextSize() from each of the three buttons in the constructor, before any factor is applied, and keep the results in fields. That value is in pixels, which matches the COMPLEX_UNIT_PX calls used for the other text.

I could instead give the buttons one of the activity's existing text sizes, such as textSize2. That would change the captions even at a factor of 1 wherever the layout uses another size, and I do not want to restyle the screen for people who never touch the setting. Taking the layout's own value keeps the default look, and it lets the three buttons have different sizes if the layout wants that.

Flags raise the same question in bitmap form. Today the full-size flag is decoded, scaled to tvHeight and the scaled copy goes into the ImageView. If a later change started from the displayed bitmap, going down and up again would lose detail each time. So I keep the two full-size flag bitmaps in fields and scale from those every time. Bitmap.createScaledBitmap leaves its source usable, so holding it for the life of the controller is safe, and the cost is two images.

Keeping the flag bitmaps also avoids asking Utils for the language codes again in the callback. If the learning language changed while this screen was alive, a fresh lookup would swap a flag as a side effect of a font change, and nothing else in that callback deals with languages. The lookup therefore stays in the constructor, with the same lowercase names as now.

For the icons I choose differently and decode the drawable each time. The resize goes through ImageUtils.getResizeImage, and I would have to check whether it recycles the bitmap it is given before holding on to a source. Decoding two icons on a rare settings change is cheap, and each call then has the same shape as today's: decode, resize, wrap in a BitmapDrawable, set on the left of the caption. The pair of nearly identical blocks becomes one small helper taking the button, the drawable and the edge.

Take a text_size_2 of 20 pixels, a 60 by 40 flag and a factor of 1.2. The present lines give a flag height of 20 and a width of 60 times 20 over 40, so 30 by 20, while the instruction beside it has grown by a fifth. With the new lines the height is 24 and the width 60 times 24 over 40, so 36 by 24. At a factor of 1 the height is 20 again and the result is the same 30 by 20 bitmap.

For the icons take a dimension of 25 pixels. Today the edge is 37.5 truncated to 37, whatever the factor is. With the factor multiplied in, 1.2 gives 45, and 1 still gives 37 because I keep the truncating cast. For the flag height I use Math.round, since there is no earlier fractional result to match: at a factor of 1 the product is already a whole number, and at other factors the nearest pixel is the better choice.

A live change is the other example. Suppose the screen opens at 1 and the setting moves to 1.2. Today the title grows and the instruction, captions, icons and flags stand still. With the shared method all of them move to the sizes they would have had if the screen had opened at 1.2. Moving back to 1 returns every one to its first size, because every base is unscaled.

A missing flag needs thought, because today it has a definite effect: the bitmap is null, scaling throws, and the outer catch takes over before the click listeners are set. I leave that outcome alone, as it is a separate question from font size. The null now sits in a field until applyFontFactor scales it, which still comes before the listeners are wired. I put text first, icons second and flags last, so in that failing case the text already has its proper size. In the preference callback the same exception ends in the existing catch and is printed.

The comments need to move with the behaviour. The header says the preference callback resizes the title, and the callback's own comment says the instruction keeps its constructor size; both would become false. The field recomputation of size stays where it is in the callback, since it is not tied to any view in these lines. The callback still reacts to that one key only.

A test should open the screen at a factor of 1 and pin the caption sizes, icon edge and flag dimensions to the present values. It should then open at 1.2 and check each against its base, and compare that with a screen opened at 1 and switched to 1.2 through the callback; the two must match. Switching from 1 to 1.2 and back several times must end on the starting sizes, which is what catches a base that is accidentally scaled. A change under some other key should leave everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a steps menu screen that requests portrait orientation, loads a banner for the learning
- * language, shows scaled flags for the native and learning languages and sizes its text by the
- * activity's other-text font factor. The constructor finds every view, stores the ones the
- * callbacks need in fields and wires three buttons. Buy opens a browser, Start pushes a
+ * language, shows flags for the native and learning languages and sizes its text, button icons and
+ * flags by the activity's other-text font factor. The constructor finds every view, stores the
+ * ones the callbacks need in fields and wires three buttons. Buy opens a browser, Start pushes a
  * StepsViewController and the placement-test button pushes a StepsSplashViewController onto the
  * tab root manager. Later, onConfigurationChanged re-weights the banner and containers and
- * onSharedPreferenceChanged resizes the title, both through fields the constructor assigns.
+ * onSharedPreferenceChanged applies a new font factor to everything that was sized by the old
+ * one, both through fields the constructor assigns.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -46,6 +47,14 @@
 	private View mainView, mainViewContainer;
 
 	private Button buttonBuyTheBook, buttonStart, buttonTakeAPlacementTest;
+	/**
+	 * Text sizes the layout gives the buttons, in pixels and before any font factor.
+	 */
+	private float buyTextSize, startTextSize, placementTestTextSize;
+	/**
+	 * Flags as decoded, never scaled, so that each new font factor starts from full quality.
+	 */
+	private Bitmap nativeFlag, learningFlag;
 
 	public StepsMenuViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.rd_steps_menu);
@@ -75,42 +84,19 @@
 			buttonStart = (Button) findViewById(R.id.button_start);
 			buttonTakeAPlacementTest = (Button) findViewById(R.id.button_take_a_placement_test);
 
-			/**
-			 * Add icons for two buttons: START and TAKE A PLACEMENT TEST
-			 */
-			float ratio = 1.5f;
-			// The icon edge is the text_size_2 dimension in pixels times 1.5, truncated to int: 25
-			// px gives 37.5 and then 37, so both icons become 37 by 37 px squares.
-			int sizeIndex = (int) (getActivity().getResources().getDimensionPixelSize(R.dimen.text_size_2) * ratio);
-			Bitmap bitmapNill = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_progress_nill);
-			Drawable d = new BitmapDrawable(getResources(), ImageUtils.getResizeImage(bitmapNill, sizeIndex, sizeIndex));
-			// The drawable goes to the left of the button text, bounded by the resized bitmap's
-			// own size.
-			buttonStart.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
-			Bitmap bitmapMedium = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_progress_medium);
-			d = new BitmapDrawable(getResources(), ImageUtils.getResizeImage(bitmapMedium, sizeIndex, sizeIndex));
-			buttonTakeAPlacementTest.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
-			// Both flags are scaled to this pixel height.
-			int tvHeight = getResources().getDimensionPixelSize(R.dimen.text_size_2);
+			// Read once, before any factor is applied, so that later changes never compound.
+			buyTextSize = buttonBuyTheBook.getTextSize();
+			startTextSize = buttonStart.getTextSize();
+			placementTestTextSize = buttonTakeAPlacementTest.getTextSize();
 
 			// Add flag native language
 			String nativeLang = Utils.getUserNativeLanguageCode().toLowerCase(Locale.ENGLISH);
 			// Lowercasing with Locale.ENGLISH keeps the resource-name lookup independent of the
 			// device locale.
-			Bitmap bm = getBitmapFromResourceID(getResourceID(nativeLang));
-			// Width keeps the aspect ratio in integer math: a 60x40 flag with tvHeight 20 gives
-			// 60*20/40 = 30 px. If no raw resource matches the code, bm is null and the exception
-			// goes to the outer catch, so the later steps, including the click listeners, are not
-			// run.
-			bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * tvHeight / bm.getHeight(), tvHeight, false);
-			ivFlag1.setImageBitmap(bm);
+			nativeFlag = getBitmapFromResourceID(getResourceID(nativeLang));
 			// Add flag learning language
 			String learningLang = Utils.getLearingLanguageCode().toLowerCase(Locale.ENGLISH);
-			bm = getBitmapFromResourceID(getResourceID(learningLang));
-			bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * tvHeight / bm.getHeight(), tvHeight, false);
-			ivFlag2.setImageBitmap(bm);
+			learningFlag = getBitmapFromResourceID(getResourceID(learningLang));
 
 			// The empty inner catch keeps a layout-param failure from stopping the constructor.
 			// Landscape gets weight 35, portrait 70, and any other orientation keeps the layout's
@@ -129,10 +115,11 @@
 			}
 
 			titleTextView = (TextView) findViewById(R.id.title_text_view);
-			// Title uses textSize3 and the instruction uses textSize2, each times the same factor.
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
 			tvStepsInst1 = (TextView) findViewById(R.id.tv_setp_instruction_1);
-			tvStepsInst1.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * textSize2);
+
+			// If no raw resource matches a language code, its flag is null and the exception from
+			// here goes to the outer catch, so the click listeners below are not set.
+			applyFontFactor(factor);
 
 			buttonBuyTheBook.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +190,64 @@
 	}
 
 	/**
+	 * Sizes everything on this screen that follows the other-text font factor. Every size is
+	 * computed from an unscaled base, so the method can run any number of times.
+	 */
+	private void applyFontFactor(float factor) {
+		applyTextSizes(factor);
+		applyButtonIcons(factor);
+		applyFlags(factor);
+	}
+
+	/**
+	 * Title uses textSize3 and the instruction uses textSize2; the buttons use their layout sizes.
+	 */
+	private void applyTextSizes(float factor) {
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+		tvStepsInst1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * factor);
+		buttonBuyTheBook.setTextSize(TypedValue.COMPLEX_UNIT_PX, buyTextSize * factor);
+		buttonStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize * factor);
+		buttonTakeAPlacementTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, placementTestTextSize * factor);
+	}
+
+	/**
+	 * Add icons for two buttons: START and TAKE A PLACEMENT TEST
+	 */
+	private void applyButtonIcons(float factor) {
+		float ratio = 1.5f;
+		// The icon edge is the text_size_2 dimension in pixels times 1.5 and the factor, truncated
+		// to int: 25 px gives 37 px at factor 1 and 45 px at factor 1.2.
+		int sizeIndex = (int) (getResources().getDimensionPixelSize(R.dimen.text_size_2) * ratio * factor);
+		setButtonIcon(buttonStart, R.drawable.icon_progress_nill, sizeIndex);
+		setButtonIcon(buttonTakeAPlacementTest, R.drawable.icon_progress_medium, sizeIndex);
+	}
+
+	private void setButtonIcon(Button button, int drawableID, int sizeIndex) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), drawableID);
+		Drawable d = new BitmapDrawable(getResources(), ImageUtils.getResizeImage(bitmap, sizeIndex, sizeIndex));
+		// The drawable goes to the left of the button text, bounded by the resized bitmap's own
+		// size.
+		button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+	}
+
+	/**
+	 * Scales both flags to the text_size_2 dimension times the factor.
+	 */
+	private void applyFlags(float factor) {
+		int flagHeight = Math.round(getResources().getDimensionPixelSize(R.dimen.text_size_2) * factor);
+		ivFlag1.setImageBitmap(scaleToHeight(nativeFlag, flagHeight));
+		ivFlag2.setImageBitmap(scaleToHeight(learningFlag, flagHeight));
+	}
+
+	/**
+	 * Width keeps the aspect ratio in integer math: a 60x40 flag with height 24 gives 60*24/40 =
+	 * 36 px.
+	 */
+	private Bitmap scaleToHeight(Bitmap bm, int height) {
+		return Bitmap.createScaledBitmap(bm, bm.getWidth() * height / bm.getHeight(), height, false);
+	}
+
+	/**
 	 * GET BITMAP FROM RESOURCE ID
 	 */
 	private Bitmap getBitmapFromResourceID(int id) {
@@ -225,11 +270,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
-			// Only the other-text font factor key causes work: the title is resized from textSize3
-			// and size is recomputed, while the instruction text keeps its constructor size.
+			// Only the other-text font factor key causes work: text, button icons and flags get the
+			// sizes they would have if the screen were opened now, and size is recomputed.
 			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
 				float factor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+				applyFontFactor(factor);
 
 				size = textSize5 * factor;
 			}
